The signature is computed over file contents, but the files are read in a way that can silently produce the wrong bytes. Reading uses one read call and trusts it to fill the buffer. A read error or a missing file is printed and then signed as zeros or as empty data. A file too large for an int size is cut short without notice. The result is a valid-looking signature over data that does not match the file. Signing should either cover the whole of each file or fail with an exception. Plain reads of a file should still keep their forgiving behaviour.

At present computeHmac gets each file's bytes from readFile and Base64-encodes them. It then passes the text through TextCodec.convert, joins the parts with concat and feeds the result to HmacMD5. readFile sizes a buffer from `(int) file.length()` and calls `fileInputStream.read(bArr)` once. It catches every exception, prints it and returns the buffer anyway. Each of those steps can hand computeHmac bytes that are not the file's contents, and computeHmac has no way to tell.

There are three causes. The first is that `InputStream.read(byte[])` only promises to read at least one byte. It may return fewer than the buffer length, and the return value is ignored here. Any short read leaves zeros at the end of the buffer, and those zeros get signed. The second is that the catch block turns any failure into "here is a buffer", so an I/O error in the middle of a read also yields zeros. A missing file has length 0 and throws from the FileInputStream constructor, so it yields an empty array, and computeHmac signs an empty payload for it. The third is that the `(int)` cast wraps for files of 2^31 bytes or more. A file of 2^32 + 10 bytes gets a 10-byte buffer and only its first 10 bytes are signed. Larger lengths can also wrap to a negative value and fail with NegativeArraySizeException, which is at least loud.

Take a 10-byte file whose first read happens to return 4 bytes. Today the signed payload is the Base64 of those 4 bytes followed by six zero bytes. After the fix the read loops until all 10 bytes are in, so the payload is the real file. Now take a path that does not exist, with a non-empty key. Today readFile prints a FileNotFoundException, returns an empty array, and computeHmac returns the HMAC of whatever TextCodec.convert makes of an empty Base64 string. After the fix the FileNotFoundException reaches the caller of computeHmac, which already declares `throws Exception`.

I see two ways to go about this. One is to make readFile itself strict and have it throw. But readFile is public and declares no checked exception. Adding `throws IOException` would break any caller that uses it without a try, and such callers would also lose the lenient behaviour its comment documents. So I leave readFile's contract alone and give computeHmac its own strict reader, readFully. It is private, declares IOException, refuses lengths above Integer.MAX_VALUE, and throws when the stream ends before the buffer is full. A missing or unreadable file fails in the FileInputStream constructor as before, and that exception now propagates instead of being swallowed.

Both readers need the same "keep reading until full or EOF" loop, so I put it in a small private helper, fill. It calls `read(bArr, offset, bArr.length - offset)` repeatedly, stops on -1, and returns how many bytes it placed. readFully compares that count with the buffer length. readFile calls fill in place of the single read, so it now handles short reads too. Everything else about readFile stays the same: it still catches and prints, still returns the buffer with zeros where unread, and still gives an empty array for a missing file. Its comment mentions a single read call, so I rewrite that sentence, and I note that computeHmac no longer uses it. The header comment also says computeHmac reads each file with readFile, which becomes false, so I reword it to say each file is read completely or an exception is thrown.

computeHmac needs changes in only two places, the two calls that read the first file and the optional second one. The early return for an empty key still happens before any file is touched, so a null or empty key still returns "" without reading anything. A null second file is still skipped. concat, the key handling and the hex formatting stay as they are, so a file that reads cleanly gives exactly the same signature as before. What a caller notices is that a missing, unreadable, oversized or truncated file now throws, either FileNotFoundException or IOException, instead of producing a signature.

There are a few edge cases. A truly empty but existing file has length 0. fill returns 0 at once, 0 is not less than 0, and readFully returns an empty array, so empty files still sign as before. If a file grows between `length()` and the read, only the first `length` bytes are read, just as today. If it shrinks, the stream ends early and readFully throws, which is the point. The length check uses `length > Integer.MAX_VALUE` on the long value before casting, so the wrap can no longer happen on the signing path. The lenient readFile keeps its cast, since changing its results for huge files is not part of this task.

A test should pin down several cases. A stream that returns data in small pieces must be fully read by fill. A missing file passed to computeHmac with a non-empty key must throw FileNotFoundException and not return a hex string. An empty key must still return "" even for a missing file. The signature of a normal small file must match the one computed before the change. readFile on a missing file must still return an empty array without throwing.

The only new import is java.io.IOException. FileNotFoundException is a subclass of it, and FileInputStream, Arrays and the rest are already imported.

@@ -1,6 +1,6 @@
 /*
  * Computes an HMAC-MD5 over the Base64 text of one or two files, keyed by a caller-supplied
- * string, and returns it as lowercase hex. computeHmac reads each file with readFile,
+ * string, and returns it as lowercase hex. computeHmac reads each file completely, throwing if it cannot,
  * Base64-encodes it, passes the text through TextCodec.convert, and joins the byte forms with
  * concat before signing.
  */
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import javax.crypto.Mac;
@@ -29,12 +30,12 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        String str2 = Base64.encodeToString(readFile(file), 0);
+        String str2 = Base64.encodeToString(readFully(file), 0);
         // Starting from an empty array makes concat return a copy of the first file's bytes.
         byte[] bytes = concat(new byte[0], TextCodec.convert(str2).getBytes());
         // The second file is optional. When it is null, only the first file is signed.
         if (video != null) {
-            bytes = concat(bytes, TextCodec.convert(Base64.encodeToString(readFile(video), 0)).getBytes());
+            bytes = concat(bytes, TextCodec.convert(Base64.encodeToString(readFully(video), 0)).getBytes());
         }
         WLogger.d(TAG, "after arrayBytes=" + bytes.length);
         // The key bytes come from getBytes with the platform default charset, so non-ASCII keys
@@ -57,6 +58,38 @@
         return stringBuffer2;
     }
 
+    // Reads the whole file or throws. Unlike readFile, a missing, unreadable, oversized or
+    // truncated file is an error here, so a signature is never computed over partial data.
+    private static byte[] readFully(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("file too large to sign: " + length);
+        }
+        byte[] bArr = new byte[(int) length];
+        int read;
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            read = fill(fileInputStream, bArr);
+        }
+        if (read < bArr.length) {
+            throw new IOException("read " + read + " of " + bArr.length + " bytes");
+        }
+        return bArr;
+    }
+
+    // Keeps reading until the buffer is full or the stream ends, since one read call may
+    // return fewer bytes than asked for. Returns the number of bytes filled.
+    private static int fill(FileInputStream fileInputStream, byte[] bArr) throws IOException {
+        int offset = 0;
+        while (offset < bArr.length) {
+            int n = fileInputStream.read(bArr, offset, bArr.length - offset);
+            if (n < 0) {
+                break;
+            }
+            offset += n;
+        }
+        return offset;
+    }
+
     public static byte[] concat(byte[] bArr, byte[] bArr2) {
         // Either input may be null. Null plus null gives null, and otherwise the non-null side is
         // cloned or a new array is built, so the result never aliases an input.
@@ -72,13 +105,14 @@
     }
 
     public static byte[] readFile(File file) {
-        // The buffer is sized from file.length() cast to int and filled by a single read call. A
-        // failure is printed and the buffer is still returned, zero where unread. A missing file
-        // has length 0 and so yields an empty array.
+        // The buffer is sized from file.length() cast to int and filled by repeated reads until
+        // it is full or the file ends. A failure is printed and the buffer is still returned, zero
+        // where unread. A missing file has length 0 and so yields an empty array. computeHmac
+        // does not use this lenient reader.
         byte[] bArr = new byte[(int) file.length()];
         try {
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                fileInputStream.read(bArr);
+                fill(fileInputStream, bArr);
             }
         } catch (Exception e) {
             e.printStackTrace();
